The blocks handed to the histogram and gray-value calculations can only be described by four corner ratios, so anyone starting from a pixel rectangle has to convert each corner by hand. That is easy to get wrong: integer division silently gives zero, and a rectangle hanging over the bitmap edge gives ratios outside 0 to 1. Let callers give a block as a pixel rectangle of the source bitmap for the single-block and multi-block inputs alike. Cut it to the bitmap, and tell the caller when nothing of it lies inside. Filling in ratios directly must keep working.

A block is described today by bare public float fields such as fBlockLowerRightXRatio and fBlockLowerRightYRatio. They appear on BlockCoordItem and again on the single-block input objects for the range percentage and the gray value. Nothing beside those fields helps to fill them, so the arithmetic from pixels to ratios is left to whoever builds the input. LauncherWallpaperManager builds both gray-value inputs and lists of BlockCoordItem, and launcher code of that sort probably knows its regions in pixels first.

The conversion looks trivial but has two traps. Rect coordinates and bitmap dimensions are all int, so a plain quotient is integer division, and assigning it to a float field compiles without complaint. The second trap is a rectangle that sticks out past the bitmap, which gives a negative ratio or one above 1. Neither mistake shows up in Java: the fields accept any float, and the caller just gets a number back that describes the wrong area.

Take a bitmap of 1080 by 1920 and a rectangle from (270, 480) to (810, 960). Written by hand as 270 / 1080 and so on, all four fields become 0, which is no block at all. With the conversion done here in float, the corners become 0.25, 0.25, 0.75 and 0.5. Those are the values a careful caller would have typed, so anyone who already converts correctly and switches over should get the same block.

I put the conversion on BlockCoordItem, because that class is nothing but a block, and let the other inputs go through it. It takes the bitmap as an argument, since an item holds no bitmap of its own. The input objects already carry srcBmp, so their versions need only the rectangle. That also removes the chance of measuring against one bitmap and submitting another, as long as srcBmp is assigned first and not replaced afterwards. The comments have to state that order, because calling with srcBmp unset fails with a NullPointerException.

The tempting alternative is to pull the four fields into a shared base class, so that the setter exists once. I don't want that here. The native side probably looks these fields up by name on the objects it receives, and moving their declarations for the sake of a convenience is a risk with no benefit to callers. Copying four floats from a temporary BlockCoordItem in two places is a little repetitive, but it leaves every existing field exactly where it is. Adding methods only also means the implicit no-argument constructors remain, so existing code that creates these objects still compiles.

For overhang I cut the rectangle to the bitmap instead of rejecting it. On the same 1080 by 1920 bitmap, a rectangle from (-100, 1800) to (540, 2100) would give a left ratio of about -0.09 and a bottom ratio of 1.09375 if divided as it stands. Cut first, it runs from (0, 1800) to (540, 1920) and gives 0, 0.9375, 0.5 and 1. A region partly off the edge still has a sensible answer, namely the part that is there.

A rectangle with nothing inside the bitmap has no such answer. One from (1200, 0) to (1300, 100) lies wholly to the right, and forcing its corners into range would leave a sliver of zero width at the edge. I return false in that case and write nothing, so the caller can skip the calculation. An exception seems too harsh for something that layout can produce in normal running. The multi-block input follows the same rule: a rectangle that misses the bitmap is not appended, and the others in coordList are unaffected.

Rect.intersect alone is not enough for that check, since it does not test whether either rectangle is empty. A rectangle with equal left and right edges in the middle of the bitmap would pass it and produce an empty block, and so would one with its edges swapped. Asking isEmpty on the result covers both. The intersection is taken on a fresh Rect covering the bitmap, so the caller's own rectangle is never modified and can be reused for drawing or a second bitmap.

In the multi-block class the existing comment says callers add BlockCoordItem entries to the list that is already there. The new method does precisely that, so the comment stays true and the two ways of adding can be mixed on one input. The only import needed is android.graphics.Rect, from the same package as Bitmap.

A test should pin down the plain case with its four ratios, the overhanging one, and the miss, the zero-width and the swapped rectangle, each returning false with earlier field values intact. For the multi-block input it should check that the list grows by one on success and not at all on a miss. One assumption still has to be checked against the native code: that the ratios are fractions of full width and height, with the lower right corner taken as the exclusive edge that Rect uses. The field names suggest the fractions; a one-pixel difference at the edge would probably hardly affect a percentage or an average gray.

@@ -7,6 +7,7 @@
 package com.vivo.imageprocess;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,22 @@
         public float fBlockUpperLeftYRatio;
         public float fBlockLowerRightXRatio;
         public float fBlockLowerRightYRatio;
+
+        /**
+         * Sets the corners from a rectangle in pixels of the bitmap, cut to the bitmap's bounds.
+         * Returns false and leaves the corners alone if nothing of the rectangle lies inside.
+         */
+        public boolean setPixelRect(Bitmap bitmap, Rect rect) {
+            Rect inside = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (!inside.intersect(rect) || inside.isEmpty()) {
+                return false;
+            }
+            fBlockUpperLeftXRatio = (float) inside.left / bitmap.getWidth();
+            fBlockUpperLeftYRatio = (float) inside.top / bitmap.getHeight();
+            fBlockLowerRightXRatio = (float) inside.right / bitmap.getWidth();
+            fBlockLowerRightYRatio = (float) inside.bottom / bitmap.getHeight();
+            return true;
+        }
     }
 
     public static native float nativeGetAlphaRate(Bitmap bitmap, int bgType);
@@ -55,6 +72,22 @@
         public float fBlockLowerRightYRatio;
         public int histStartRange;
         public int histEndRange;
+
+        /**
+         * Sets the block from a rectangle in pixels of srcBmp, which must be assigned first.
+         * Returns false and leaves the block alone if nothing of the rectangle lies inside srcBmp.
+         */
+        public boolean setPixelBlock(Rect rect) {
+            BlockCoordItem block = new BlockCoordItem();
+            if (!block.setPixelRect(srcBmp, rect)) {
+                return false;
+            }
+            fBlockUpperLeftXRatio = block.fBlockUpperLeftXRatio;
+            fBlockUpperLeftYRatio = block.fBlockUpperLeftYRatio;
+            fBlockLowerRightXRatio = block.fBlockLowerRightXRatio;
+            fBlockLowerRightYRatio = block.fBlockLowerRightYRatio;
+            return true;
+        }
     }
 
     public static class CalBlockHistPerOutParam {
@@ -80,6 +113,22 @@
         public float fBlockLowerRightXRatio;
         public float fBlockLowerRightYRatio;
         public int scale = 0;
+
+        /**
+         * Sets the block from a rectangle in pixels of srcBmp, which must be assigned first.
+         * Returns false and leaves the block alone if nothing of the rectangle lies inside srcBmp.
+         */
+        public boolean setPixelBlock(Rect rect) {
+            BlockCoordItem block = new BlockCoordItem();
+            if (!block.setPixelRect(srcBmp, rect)) {
+                return false;
+            }
+            fBlockUpperLeftXRatio = block.fBlockUpperLeftXRatio;
+            fBlockUpperLeftYRatio = block.fBlockUpperLeftYRatio;
+            fBlockLowerRightXRatio = block.fBlockLowerRightXRatio;
+            fBlockLowerRightYRatio = block.fBlockLowerRightYRatio;
+            return true;
+        }
     }
 
     public static class CalBlockGrayValueOutParam {
@@ -100,6 +149,18 @@
          */
         public ArrayList<BlockCoordItem> coordList = new ArrayList<BlockCoordItem>();
         public int debugMode = 0;
+
+        /**
+         * Appends a block given as a rectangle in pixels of srcBmp, which must be assigned first.
+         * Returns false and appends nothing if nothing of the rectangle lies inside srcBmp.
+         */
+        public boolean addPixelBlock(Rect rect) {
+            BlockCoordItem block = new BlockCoordItem();
+            if (!block.setPixelRect(srcBmp, rect)) {
+                return false;
+            }
+            return coordList.add(block);
+        }
     }
 
     public static class CalMultiBlock2HistOutParam {
